This class only declares the extension flag values. Code that meets a mask value at runtime has no way to ask which of these flags it carries, or what a single flag is called. Working it out by hand is error-prone because declaration order stops following bit order from 0x100000 onward. There is also no way to spot a value carrying bits outside the set.

Wanted in this class:
- one mask covering every defined flag;
- a check for a flag in a mask;
- a name for a single flag;
- a readable, bit-ordered rendering of a whole mask that reports any unknown bits.

Right now the class is a bag of 31 public int constants and a serialVersionUID. The header comment says each constant owns a distinct bit from 0x1 to 0x40000000, that none repeats, and that the sign bit is unused. It also says declaration order drifts away from bit order after 0x100000. The inline comments confirm the drift: SCORE_RANK (0x2000000) comes before HC_FORBID (0x800000) and KEEP_SRC (0x1000000), then HAS_PIC (0x40000000), and only then STAR_HC, VIP and the SINGLE_HC group.

That ordering is harmless for code that ANDs a known constant against a mask. It is a real obstacle for anyone trying to read a raw mask. If a value like 0x1000001 shows up, the reader has to scan the whole class to learn that bit 24 is KEEP_SRC, and the scan does not follow the bit sequence. Nothing in the class turns a bit back into a name. No single constant says which bits belong to the set, so a stray sign bit or a bit from the other mask family passes silently.

The fix stays inside the class's own job: describing this flag set. First, I add a combined constant for the whole set. Because the 31 flags occupy bits 0 to 30 without gaps or repeats, their OR is exactly 0x7FFFFFFF. I declare it as a literal right after serialVersionUID with a comment saying why that value. A long OR expression over 31 names would be noisier and no safer. A test should still recompute the OR of every flag and compare it against this constant.

Second, for names I use a private String array indexed by bit number, listing the suffixes in bit order rather than declaration order. I considered a switch over the constants, which would follow declaration order and look closer to the existing layout. But a switch needs 31 case arms, and a loop that renders a mask bit by bit would have to go through it for each name. The array serves both the single-flag lookup and the rendering. The array order is the crucial part, so I place the bits 21 to 24 entries deliberately: STAR_HC, VIP, HC_FORBID, KEEP_SRC, then SCORE_RANK at 25. Bits 26 to 29 stay in their existing order, SINGLE_HC through SINGLE_HC_WILL_SET, and HAS_PIC sits at index 30. The array holds 31 entries, matching the 31 constants. It is private, so callers cannot mutate it, and static, so serialization is unaffected.

The membership check treats its second argument as one or more flags and returns true only if all of them are set. It returns false for a zero argument, because "contains no flags" answering true would surprise callers.

The single-name lookup returns null unless its argument is a positive power of two. Rejecting values at or below zero excludes both 0 and the sign bit 0x80000000, which is negative as an int. The power-of-two test rejects combinations. After that, numberOfTrailingZeros gives an index from 0 to 30, always inside the array. So 0x800000 gives "HC_FORBID", 0x3 gives null, and 0x80000000 gives null.

The rendering walks bit indices 0 to 30 and joins the names with '|'. Any bits outside the combined mask are appended as a hex value, so nothing in the input is dropped. A mask with no bits renders as "0".

Two examples. Today 0x1000001 carries no meaning without manual lookup. With the new code it renders as "KTV_ROOM|KEEP_SRC". For 0x82000000 the flag bit renders as "SCORE_RANK" and the sign bit follows as "0x80000000", giving "SCORE_RANK|0x80000000".

Nothing that exists changes. Every constant keeps its name and value, the class stays final and Serializable, and the implicit public constructor is untouched, so current callers compile and behave as before.

The comments need updating to match. The header gains a sentence mentioning the combined mask and the naming helpers. The HAS_PIC comment, which already calls 0x40000000 the highest flag, gains a note that the set therefore fills bits 0 to 30 and that the combined mask reflects this.

Tests should pin down several things:
- Every public flag constant maps through the name lookup to its own suffix, which catches any misordering in the array.
- The combined constant equals the OR of all flags.
- Zero, composite values and the sign bit give null from the lookup.
- The rendering of 0, of a single flag and of a mask with an unknown high bit produces exactly the strings given above.

@@ -2,7 +2,8 @@
  * Defines a second set of single-bit flags, separate from KGE_UGC_MASK_BIT, so the same bit value
  * has a different meaning in each mask. Its 31 constants each take a distinct bit from 0x1 to
  * 0x40000000, none repeated, and the sign bit is not used. From 0x100000 onward, declaration order
- * no longer follows bit order.
+ * no longer follows bit order. The class also offers a combined mask of every flag and helpers that
+ * test a mask and name the flags set in it, in bit order.
  */
 package QUANENIX;
 
@@ -11,6 +12,11 @@
 public final class KGE_UGC_MASK_EXT_BIT implements Serializable {
 
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Every flag in this set OR-ed together: bits 0 to 30, so the sign bit stays clear.
+   */
+  public static final int _KGE_UGC_MASK_EXT_ALL = 0x7FFFFFFF;
 
   public static final int _KGE_UGC_MASK_EXT_KTV_ROOM = 0x1;
 
@@ -65,7 +71,8 @@
   public static final int _KGE_UGC_MASK_EXT_KEEP_SRC = 0x1000000;
 
   /**
-   * 0x40000000, bit 30, is the highest flag in this set.
+   * 0x40000000, bit 30, is the highest flag in this set; with it the flags fill bits 0 to 30,
+   * which is what _KGE_UGC_MASK_EXT_ALL covers.
    */
   public static final int _KGE_UGC_MASK_EXT_HAS_PIC = 0x40000000;
 
@@ -87,4 +94,58 @@
   public static final int _KGE_UGC_MASK_EXT_SINGLE_CAN_HC = 0x10000000;
 
   public static final int _KGE_UGC_MASK_EXT_SINGLE_HC_WILL_SET = 0x20000000;
+
+  // Flag names without the common prefix, indexed by bit number (bit order, not declaration order).
+  private static final String[] BIT_NAMES = {
+    "KTV_ROOM", "TEACH", "MBAR_K8_COMM", "HAVE_GIF",
+    "ORIGINAL_SONG", "WATER_MARK", "LOCAL_UPLOAD", "QC_OST",
+    "QC_OST_ORIGINAL", "MINI_PROGRAM", "MV_PLAY_MODEL", "FIRST_PUB",
+    "MILESTONE", "RECITE_TXT", "RECITE_QC", "RECITE_QRC",
+    "RELAYGAME", "INTOO", "VIP_EFFECT", "SHORT_AUDIO",
+    "LIYING", "STAR_HC", "VIP", "HC_FORBID",
+    "KEEP_SRC", "SCORE_RANK", "SINGLE_HC", "SINGLE_HC_WILL",
+    "SINGLE_CAN_HC", "SINGLE_HC_WILL_SET", "HAS_PIC"
+  };
+
+  /**
+   * Returns true if every flag in bits is set in mask; false when bits is 0.
+   */
+  public static boolean isSet(int mask, int bits) {
+    return bits != 0 && (mask & bits) == bits;
+  }
+
+  /**
+   * Returns the name of a single flag, without the common prefix, or null if the value is not
+   * exactly one of the flags in this set.
+   */
+  public static String nameOf(int bit) {
+    if (bit <= 0 || (bit & (bit - 1)) != 0) {
+      return null;
+    }
+    return BIT_NAMES[Integer.numberOfTrailingZeros(bit)];
+  }
+
+  /**
+   * Lists the flags set in mask in bit order, joined by '|'. Bits outside this set are appended
+   * as one hex value; an empty mask gives "0".
+   */
+  public static String describe(int mask) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < BIT_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(BIT_NAMES[i]);
+      }
+    }
+    int unknown = mask & ~_KGE_UGC_MASK_EXT_ALL;
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.length() == 0 ? "0" : sb.toString();
+  }
 }
